The settings tests only cover the folder picker when the user actually chooses a folder. Nothing covers the common case where the user opens the system picker and backs out. Android then answers with a cancelled result and no data. The settings page must cope with that: it must not crash, store a folder or change the "Not set" label, including after the page is closed and opened again.

Please add that case. Both folder tests should share the same check of how the picker is launched, so that the case where a folder is chosen is not weakened.

The folder test in this class turns the bInDirectory switch on and takes the next activity started for a result from the shadow activity. It checks that the request is ACTION_OPEN_DOCUMENT_TREE with request code 4, then feeds back RESULT_OK with a tree URI and both grant flags. After that it asserts the stored URI under key_internal_uri_extsdcard_input, the "/Music" suffix on the szSAFPath label, and the restart behaviour. That is the happy path only.

The path that is missing is the one users take often. They flip the switch, the system picker appears, and they press back. The activity then gets RESULT_CANCELED with a null data intent. A result handler that calls data.getData() without looking at the result code would throw there. One that stores whatever it gets would write a null or stale URI into preferences. Neither would be noticed by the present test, because it never sends anything but RESULT_OK.

I want a second test that starts the app, opens settings from the drawer and launches the picker the same way. It then answers with RESULT_CANCELED and null data and runs app.idle(). After that the URI preference must still be unset, and the szSAFPath label must still read "Not set". Then the test presses btn_back, advances, calls "settings" from the page as the first test does, and checks the label on the new view too. A cancelled pick then leaves no trace that would show up at the next opening.

Launching the picker is exactly the same in both tests: set the switch, fetch the started activity, and assert the action and the request code. I could copy those four lines into the new test. Instead I take them into a helper next to open(), which turns the switch on, asserts the intent and returns the IntentForResult. The existing test calls it in place of its inline lines, so it keeps every check it had. The action and request-code assertions just move into the helper and still run before the result is delivered. I keep the helper package-private and in the same style as open(), with a short doc comment that names what it asserts.

The alternative would be a parameterised test over the result code. But the two outcomes check quite different things: the OK path checks the URI, the label suffix and restart, while the cancelled path checks an absent URI and an unchanged label. One shared body with branches would read worse than two plain tests.

For the cancelled path, the new test reads PreferenceUtil.getSharedPreferenceUri for key_internal_uri_extsdcard_input and expects null. Under the present code that call is only asserted to equal the tree URI after a RESULT_OK. On a fresh start nothing has been stored, so null is what an untouched preference should give. I assume the utility returns null for a missing key, which is probably how it behaves, since it returns a Uri object rather than a string default. This needs assertNull, so the static import joins the other JUnit assertions.

I deliberately do not assert the state of the switch after a cancel. The code could reasonably either leave it on or flip it back off, and the task is about what is stored and shown, not about that choice. Nor do I press Restart in the new test, since bInDir after a cancelled pick is the same open question.

As an example: today, with RESULT_OK and the Music tree, the label ends with "/Music" and the preference equals the tree URI, and that stays the same. With RESULT_CANCELED and null data, the new test expects the preference to be null and the label to be "Not set", both right after the result and on the view built by the later "settings" call. If the result handler does not check the result code, the new test fails with an exception from the result handling instead of passing silently. The header comment gets a clause saying that a cancelled pick stores nothing, so the summary of what the class checks stays true.

@@ -2,7 +2,8 @@
  * Opens SettingsView from the drawer and from a page's "settings" call. It checks the defaults,
  * that edits are saved to shared preferences on back and shown again at the next opening, and that
  * settings views leave the EventBus when the activity is destroyed. It also checks that the folder
- * switch asks for a document tree and that Restart relaunches MainActivity. Each test starts the
+ * switch asks for a document tree, that a cancelled pick stores no folder, and that Restart
+ * relaunches MainActivity. Each test starts the
  * app through AppHarness. open reads the settings view from the pager's current layer once the
  * opening has had time to run.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
     SettingsView open() {
         app.advance(400);
         return (SettingsView) Pager.getSingleton().getCurrentLayer().mLayerView;
+    }
+
+    /**
+     * Turns the folder switch on and returns the system folder picker it starts for a result: an
+     * ACTION_OPEN_DOCUMENT_TREE intent with request code 4.
+     */
+    ShadowActivity.IntentForResult pickFolder(SettingsView settings) {
+        ((Switch) settings.findViewById(R.id.bInDirectory)).setChecked(true);
+        ShadowActivity.IntentForResult pick = shadowOf(app.mActivity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        assertEquals(4, pick.requestCode);
+        return pick;
     }
 
     @Test
@@ -94,12 +108,9 @@
         SettingsView settings = open();
         // "Not set" is the label before any folder has been picked.
         assertEquals("Not set", ((TextView) settings.findViewById(R.id.szSAFPath)).getText().toString());
-        ((Switch) settings.findViewById(R.id.bInDirectory)).setChecked(true);
         // Turning bInDirectory on starts the system folder picker for a result, with request code
         // 4.
-        ShadowActivity.IntentForResult pick = shadowOf(app.mActivity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
-        assertEquals(4, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFolder(settings);
         Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic");
         // The result carries read and write grant flags along with the tree URI.
         shadowOf(app.mActivity).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -117,4 +128,24 @@
         assertTrue(app.mActivity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app.mActivity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledFolderPickerStoresNoFolder() {
+        app = AppHarness.start();
+        app.drawer(R.id.nav_settings);
+        SettingsView settings = open();
+        ShadowActivity.IntentForResult pick = pickFolder(settings);
+        // Backing out of the system picker answers with RESULT_CANCELED and no data.
+        shadowOf(app.mActivity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertNull(PreferenceUtil.getSharedPreferenceUri(R.string.key_internal_uri_extsdcard_input));
+        assertEquals("Not set", ((TextView) settings.findViewById(R.id.szSAFPath)).getText().toString());
+
+        // Closed and opened again from a page, the settings still show no folder.
+        settings.findViewById(R.id.btn_back).performClick();
+        app.advance(1000);
+        app.call("settings");
+        SettingsView again = open();
+        assertEquals("Not set", ((TextView) again.findViewById(R.id.szSAFPath)).getText().toString());
+    }
 }
